Selecting a page restyles the three tab headers through a switch that repeats nearly the same nine calls three times. Only which tab counts as focused differs. Adding a tab, or changing how a focused tab looks, means editing every case and keeping them in step by hand. I want each tab styled in one place, with exactly the same visible behaviour as today.

Today `onPageSelected` switches on the page index. Each of cases 0, 1 and 2 does the same three things for all three headers: it sets the selected flag, sets the focused or unfocused background drawable, and sets the focused or unfocused text colour from resources. That is nine calls per case and twenty-seven in total. Across cases the only difference is which header gets the focused values. The duplication is the weakness. Styling a header one way in one case and another way in another is an easy mistake, because nothing ties the cases together. Any index outside 0 to 2 matches no case, so no header is touched, and `currentTab` is still set afterwards.

I will pull the per-header work into one private method. It takes the header's layout, its text view and a focused flag, and applies the selected state, the drawable and the colour from that flag. `onPageSelected` then calls it once per header, passing `position == 0`, `position == 1` and `position == 2`. I considered keeping the switch and calling the helper inside each case. That still needs three cases of three calls each, though, and the comparisons state the rule directly. A lookup table of headers indexed by position would need arrays built from the activity's fields. That is more machinery than three calls.

Out-of-range positions need care. The old switch did nothing for them, while the three comparisons would all be false and would mark every header unfocused. To keep today's behaviour, the calls go inside a `position >= 0 && position <= 2` guard. The trailing comment about storing any position, such as 3, then stays true, and the assignment to `currentTab` is unchanged. The helper takes the layout as a plain `View`, since `setSelected` and `setBackgroundResource` are `View` methods, and the text as a `TextView` for `setTextColor`. The real field types are probably those or subclasses of them, so the calls still compile. This needs two new imports. One small difference is call order. The old code set all three selected flags first, then all backgrounds, then all colours. The new code finishes one header before starting the next. All of this runs synchronously on the UI thread before the next draw, so the end state is identical. The colour is still resolved through `getResources().getColor` on every call, as before.

A test should select each of pages 0, 1 and 2 and check which header is selected, which has the focused drawable and which has the focused colour. It should also select page 3 and confirm that no header changes while `currentTab` becomes 3.

For example, with position 1 both versions leave phone and message unselected, with the unfocused drawable and `text_unfocused_color`. Contact ends up selected, with `fragment_title_bg_focused` and `text_focused_color`, and `currentTab` is 1. With position 3 the old switch matches no case and the new guard fails, so in both versions the headers keep their earlier look and `currentTab` becomes 3.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.TextView;
 
 import com.torrovik.mobileguard.R;
 import com.torrovik.mobileguard.module.privacyroom.contact.ui.PrivacyContactMainActivity;
@@ -26,47 +28,23 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    private void styleTab(View tabLayout, TextView tabText, boolean focused) {
+        tabLayout.setSelected(focused);
+        // The background is set explicitly as well as the selected state, so both change
+        // together.
+        tabLayout.setBackgroundResource(focused ? R.drawable.fragment_title_bg_focused : R.drawable.fragment_title_bg_unfocused);
+        // Colours are resolved from resources again on every selection.
+        tabText.setTextColor(this.activity.getResources().getColor(focused ? R.color.text_focused_color : R.color.text_unfocused_color));
+    }
+
     @Override
     public final void onPageSelected(int position) {
-        // Page 0 is the phone tab, 1 the contact tab and 2 the message tab. Each case restyles all
-        // three headers, so no earlier highlight is left behind.
-        switch(position) {
-            case 0:
-                this.activity.phoneTabLayout.setSelected(true);
-                this.activity.contactTabLayout.setSelected(false);
-                this.activity.msgTabLayout.setSelected(false);
-                // The background is set explicitly as well as the selected state, so both change
-                // together.
-                this.activity.phoneTabLayout.setBackgroundResource(R.drawable.fragment_title_bg_focused);
-                this.activity.contactTabLayout.setBackgroundResource(R.drawable.fragment_title_bg_unfocused);
-                this.activity.msgTabLayout.setBackgroundResource(R.drawable.fragment_title_bg_unfocused);
-                // Colours are resolved from resources again on every selection.
-                this.activity.phoneTabText.setTextColor(this.activity.getResources().getColor(R.color.text_focused_color));
-                this.activity.contactTabText.setTextColor(this.activity.getResources().getColor(R.color.text_unfocused_color));
-                this.activity.msgTabText.setTextColor(this.activity.getResources().getColor(R.color.text_unfocused_color));
-                break;
-            case 1:
-                this.activity.phoneTabLayout.setSelected(false);
-                this.activity.contactTabLayout.setSelected(true);
-                this.activity.msgTabLayout.setSelected(false);
-                this.activity.phoneTabLayout.setBackgroundResource(R.drawable.fragment_title_bg_unfocused);
-                this.activity.contactTabLayout.setBackgroundResource(R.drawable.fragment_title_bg_focused);
-                this.activity.msgTabLayout.setBackgroundResource(R.drawable.fragment_title_bg_unfocused);
-                this.activity.phoneTabText.setTextColor(this.activity.getResources().getColor(R.color.text_unfocused_color));
-                this.activity.contactTabText.setTextColor(this.activity.getResources().getColor(R.color.text_focused_color));
-                this.activity.msgTabText.setTextColor(this.activity.getResources().getColor(R.color.text_unfocused_color));
-                break;
-            // This is the last case, so no break is needed to leave the switch.
-            case 2:
-                this.activity.phoneTabLayout.setSelected(false);
-                this.activity.contactTabLayout.setSelected(false);
-                this.activity.msgTabLayout.setSelected(true);
-                this.activity.phoneTabLayout.setBackgroundResource(R.drawable.fragment_title_bg_unfocused);
-                this.activity.contactTabLayout.setBackgroundResource(R.drawable.fragment_title_bg_unfocused);
-                this.activity.msgTabLayout.setBackgroundResource(R.drawable.fragment_title_bg_focused);
-                this.activity.phoneTabText.setTextColor(this.activity.getResources().getColor(R.color.text_unfocused_color));
-                this.activity.contactTabText.setTextColor(this.activity.getResources().getColor(R.color.text_unfocused_color));
-                this.activity.msgTabText.setTextColor(this.activity.getResources().getColor(R.color.text_focused_color));
+        // Page 0 is the phone tab, 1 the contact tab and 2 the message tab. All three headers are
+        // restyled on each valid selection, so no earlier highlight is left behind.
+        if (position >= 0 && position <= 2) {
+            styleTab(this.activity.phoneTabLayout, this.activity.phoneTabText, position == 0);
+            styleTab(this.activity.contactTabLayout, this.activity.contactTabText, position == 1);
+            styleTab(this.activity.msgTabLayout, this.activity.msgTabText, position == 2);
         }
 
         // Stored for any position. A value outside 0 to 2, such as 3, sets currentTab to 3 and
